The earnings screens show every money record in one long list, mixing the two revenue types. Users who want to check only one kind of record must scroll through everything. The adapter should be able to show only the records of a chosen revenue type and switch back to showing all of them. Refreshing or appending records must keep the chosen filter. When no filter is chosen, behaviour must stay exactly as it is today. The existing screens, which only construct the adapter and refresh it, must need no changes.

The adapter holds one list of GoodsDetailBean and uses it for everything. getCount and getItem read that list directly. getView looks up the same list by position, and refresh and addAll either replace it or append to it. Each row shows the creation time and title. It shows the amount in one of two colours for revenue type "1" or "2", blanks the amount for any other type, and hides the subtitle when it is empty. Nothing lets the screen narrow the rows, so both revenue types always appear together.

The revenue type is the one attribute this adapter already treats as meaningful, since it drives the amount colour. That makes it the obvious key for narrowing the list. I will filter on the raw revenue type string, not on labels like income and expense. The code only knows "1" and "2" and two colours, and inventing meanings for them would be guessing. The public setter takes the type string, and a null or empty value means show everything. I normalise an empty value to null with Util.isEmpty, which the file already uses for the subtitle check.

The adapter needs two lists. list stays what it is today: the list handed in by the constructor or refresh, which addAll appends to in place. Keeping it as the same object matters. The two earnings activities build their own infoList, pass it to the constructor, and later call refresh(infoList), so they probably expect their list and the adapter's to be one object. A second field, shownList, holds what the ListView actually displays.

With no filter, shownList is simply the same reference as list. Every index, count and item is then identical to today's, and a caller that mutates its list and calls notifyDataSetChanged still sees the change. With a filter, shownList becomes a fresh ArrayList holding only the matching beans, in their original order.

I considered filtering lazily inside getCount and getView, for example by counting matches and mapping positions on every call. That makes getView cost grow with the list length and spreads the filter logic over three methods. Building the filtered list once, in a private applyFilter step, keeps getCount, getItem and getView trivial. The constructor, refresh, addAll and the new setter all call that step, and it is the only place the rule lives.

The other option was to filter in the activities before calling refresh. Both earnings activities would then duplicate the same loop. They would also have to keep an unfiltered copy themselves so addAll can still append to the full data. Putting the filter in the adapter keeps the full data in one place.

Edge cases follow from the existing code. A null list stays supported for display: applyFilter just copies the null reference, and getCount and getItem keep returning 0 and null. addAll on a null list still throws, as its comment already warns, so that comment stays true and needs no change. A bean whose getRevenueType returns null never matches a filter, because I compare with revenueTypeFilter.equals(...), which is null-safe on the argument. I also skip null beans while filtering. A filter value such as "3", which matches nothing, gives an empty shownList and a count of 0; it does not fall back to showing everything.

Staleness in filtered mode is a real difference to note. If a caller changes its own list and calls only notifyDataSetChanged, the filtered copy does not see the change until refresh, addAll or the setter runs again. The activities go through refresh, which reapplies the filter, so they are fine. In unfiltered mode nothing changes because the reference is shared.

getView also has to read from shownList instead of list, or positions would point at the wrong records once a filter is active. Rather than replace each of the many list.get(position) calls one by one, I fetch the bean once at the top of the binding and use it throughout. The colour branches, the blanking of unknown types and the subtitle visibility rule stay exactly as they are; only where the bean comes from changes. getItemId still returns the position, now within the shown rows, which matches what the ListView reports to click listeners.

Here is one example. Say the list holds three beans with revenue types "1", "2" and "1". Today getCount returns 3 and row 1 shows the second bean in colour c_474747. After the change with no filter, the result is the same: 3 rows, same order, same colours. With the filter set to "1", getCount returns 2: row 0 is the first bean and row 1 is the third, both in colour b. If addAll then appends a bean of type "1", the caller's list grows to four, and the shown rows become three without touching the filter.

A second example is clearing the filter. With the filter at "2" on that three-bean list, getCount is 1 and getItem(0) is the second bean. Calling the setter with null or "" makes shownList the original list reference again. getCount returns 3 and getItem(1) is once more the second bean.

Tests should check these cases. With no filter, getItem(i) returns the very same objects as the constructor's list. With a filter, only matching types appear and the relative order holds. refresh and addAll keep the filter active. An empty or null filter restores the full list. A null list still gives a count of 0. addAll still appends into the caller's list object in both modes. The only new import needed is ArrayList for the filtered copy.

@@ -16,20 +16,27 @@
 import com.MIRIVO.sph.bean.GoodsDetailBean;
 import com.MIRIVO.sph.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsDetailListAdapter extends BaseAdapter {
 
 	private List<GoodsDetailBean> list;
+	// Rows actually shown: the same object as list when no filter is set, otherwise a copy
+	// holding only the records whose revenue type equals revenueTypeFilter.
+	private List<GoodsDetailBean> shownList;
+	private String revenueTypeFilter;
 	private Context context;
 
 	public GoodsDetailListAdapter(Context context, List<GoodsDetailBean> list) {
 		this.context = context;
 		this.list = list;
+		applyFilter();
 	}
 
 	public void refresh(List<GoodsDetailBean> list) {
 		this.list = list;
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
@@ -39,18 +46,48 @@
 	 */
 	public void addAll(List<GoodsDetailBean> list) {
 		this.list.addAll(list);
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the records whose revenue type equals the given value, such as "1" or "2".
+	 * Passing null or an empty string shows every record again. The full list is kept, so
+	 * refresh and addAll keep honouring the filter.
+	 */
+	public void setRevenueTypeFilter(String revenueType) {
+		this.revenueTypeFilter = Util.isEmpty(revenueType) ? null : revenueType;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public String getRevenueTypeFilter() {
+		return revenueTypeFilter;
+	}
+
+	private void applyFilter() {
+		if (list == null || revenueTypeFilter == null) {
+			shownList = list;
+			return;
+		}
+		List<GoodsDetailBean> filtered = new ArrayList<GoodsDetailBean>();
+		for (GoodsDetailBean bean : list) {
+			if (bean != null && revenueTypeFilter.equals(bean.getRevenueType())) {
+				filtered.add(bean);
+			}
+		}
+		shownList = filtered;
 	}
 
 	@Override
 	public int getCount() {
-		return list != null && list.size() != 0 ? list.size() : 0;
+		return shownList != null && shownList.size() != 0 ? shownList.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// With a null or empty list this returns null instead of throwing.
-		return list != null && list.size() != 0 ? list.get(position) : null;
+		return shownList != null && shownList.size() != 0 ? shownList.get(position) : null;
 	}
 
 	@Override
@@ -76,26 +113,27 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.time.setText(list.get(position).getCreateTime());
-		holder.type.setText(list.get(position).getTitle());
+		GoodsDetailBean bean = shownList.get(position);
+		holder.time.setText(bean.getCreateTime());
+		holder.type.setText(bean.getTitle());
 		// Revenue type "1" and "2" show the amount in different colours. Any other value blanks
 		// the amount, so a recycled row never keeps an old figure.
-		if ("1".equals(list.get(position).getRevenueType())) {
-			holder.money.setText(list.get(position).getMoney());
+		if ("1".equals(bean.getRevenueType())) {
+			holder.money.setText(bean.getMoney());
 			holder.money.setTextColor(context.getResources().getColor(
 					R.color.b));
-		} else if ("2".equals(list.get(position).getRevenueType())) {
-			holder.money.setText(list.get(position).getMoney());
+		} else if ("2".equals(bean.getRevenueType())) {
+			holder.money.setText(bean.getMoney());
 			holder.money.setTextColor(context.getResources().getColor(
 					R.color.c_474747));
 		} else {
 			holder.money.setText("");
 		}
-		if (Util.isEmpty(list.get(position).getSubTitle())) {
+		if (Util.isEmpty(bean.getSubTitle())) {
 			holder.subTitleTv.setVisibility(View.GONE);
 		} else {
 			holder.subTitleTv.setVisibility(View.VISIBLE);
-			holder.subTitleTv.setText(list.get(position).getSubTitle());
+			holder.subTitleTv.setText(bean.getSubTitle());
 		}
 		return convertView;
 	}
